The list of all WUI task names repeats some entries. A name granted on several resource types comes back once per type: "NOTASKS_ASSIGNED_AT_PRESENT" appears four times and "MakeProfileData" three. The list carries no resource type, so the repeats tell a caller nothing and distort any count, display or removal based on it.

Return every task name exactly once, at the position where it first appears today, with the remaining order unchanged. The list becomes five entries shorter and later names move up. Callers must still get a fresh, modifiable ArrayList, and the tasks registered for each resource type must stay as they are.

The method getAllWUITasks promises a list of all the WUI task names. What it does is append four arrays one after another, frame, cec, lpar and HMC console, with a plain loop over each. Nothing in those loops looks at what is already in the list, so a name that sits in two arrays is added twice. The comment inside the method even says so: nothing is de-duplicated.

Two names are affected. "NOTASKS_ASSIGNED_AT_PRESENT" is an entry of all four arrays, and "MakeProfileData" is an entry of the frame, cec and HMC console arrays. Being in several arrays is right in itself, because each array describes what can be granted on one resource type, and both names apply to more than one type. The fault is only in how the arrays are joined.

The repeats would be defensible if an entry said which resource type it came from, but the result is a flat list of strings. The second "MakeProfileData" is equal to the first in every respect. The present comment suggests working out the type from offsets such as frameTasks.length + cecTasks.length, but those arrays are private, so code outside the class has no direct way to compute them. For a caller the extra entries are noise.

The noise has consequences. Take a caller that fetches the list and calls remove("MakeProfileData") on it. ArrayList.remove with an object argument takes out the first match only, so under the present code contains("MakeProfileData") is still true afterwards, with two copies left. With each name present once, the same call leaves none, which is what anyone reading that line would expect.

Counting is the other plain case. Today the size is the sum of the four array lengths, which counts "NOTASKS_ASSIGNED_AT_PRESENT" as four tasks and "MakeProfileData" as three. That is three surplus entries for the first and two for the second, so the list is five longer than the number of distinct names. Afterwards the size equals the number of distinct names, and both of those names contribute one.

I want the order to stay recognisable, so I collect into a LinkedHashSet and copy the result into an ArrayList. The set ignores an element it already holds and leaves the first one where it is, and it iterates in insertion order. Frame names therefore still lead, followed by the cec, lpar and console names that have not been seen yet. A HashSet would scramble the order, and a TreeSet would merge the four sorted runs into one, which is a bigger change than the problem calls for.

The other route would be to keep the loops and guard each add with a contains check on the list. It gives the same result, but the same condition would be written four times, and a fifth array added later could easily miss it. With the set, uniqueness is a property of the collection, and each array needs one addAll call on Arrays.asList. Arrays is already imported, so LinkedHashSet is the only new import.

Taking the shared names out of some of the arrays would also shorten the list, but it would be wrong. Those arrays are what gets registered with AcmTable per resource type, so dropping "MakeProfileData" from the cec array would take away a task that exists for cec today. I leave the content of every array as it is and confine the change in behaviour to the joined list.

There is one weakness the merge brings with it. It recognises a shared task by its text, and the two shared texts are typed out as literals in each array, seven times in all. If one of them were respelled, the merge would treat it as a separate task and the near-duplicate would slip back in without any complaint from the compiler. I give each text one constant and have the arrays refer to it, so the spelling exists in one place. The values are the same strings, so the arrays hold exactly what they hold now.

I make those two constants private. They exist so that the arrays agree with each other, and nothing here calls for offering them to other classes. They have to stand above the first array that uses them, because a static initializer may not refer by simple name to a static field declared further down. Next to WUI_SUBSYS_NAME, ahead of the frame constants, is early enough.

The return type matters to existing code. AccessRepDataManager assigns the result directly to an ArrayList variable, so I keep the declared type and return a real ArrayList, not the set. It is built anew on every call, as now, so a caller can add to it or remove from it without reaching the private arrays. I keep the raw collection types as well, to match the signature and the style of the method.

What a caller can notice is the shorter list and the shifted positions. The frame names keep their indexes, since they come first and none of them repeats within its own array. From the cec names on, an entry moves up by the number of repeats skipped before it. I think it unlikely that anyone depends on the repeats, but the way AccessRepDataManager goes on to use the list still has to be checked for index arithmetic. A plain membership test gives the same answer as before.

Several comments become false and have to follow. The opening description says the arrays are joined into one list, the note on cecType says that all of that array's entries are placed second, and the comments in the method describe the offsets, the absence of de-duplication and the size as a sum. I reword the first two and replace the method's comments with ones that state the new rule, including the warning that positions no longer map to a resource type. The Javadoc gains the same promise, since that is where a caller would look.

A test should compare the size of the returned list with the size of a HashSet built from it, which fails today by five and passes afterwards. It should also check that "NOTASKS_ASSIGNED_AT_PRESENT" and "MakeProfileData" each have equal indexOf and lastIndexOf, and that the list still starts with "ChangeFramePassword", "ChangeFrameProperty" and "CheckPSN". A last case should clear one returned list, call the method again and find the second list full, so that the independence of the results is pinned down too.

@@ -5,7 +5,8 @@
  * that type's string, so registration happens once, when the class is initialized. Instances are
  * AcmPermission objects built from a resource type, a task string and options; they differ from
  * the base only in the class name they record. getAllWUITasks reads the same sorted arrays and
- * joins them into one list.
+ * merges them into one list in which every task name appears once, even if several resource types
+ * share it.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Description: an instance of this class encapsulates a HW resource Task
@@ -26,6 +28,18 @@
 	 * name instead of whatever the superclass constructor stored.
 	 */
 	public static final String     WUI_SUBSYS_NAME           = "WUIPermission";
+
+	// task names shared by several resource types
+	/**
+	 * Listed in all four task arrays. getAllWUITasks recognises a shared task by its text, so the
+	 * arrays must refer to this constant instead of repeating the literal.
+	 */
+	private static final String    NOTASKS_ASSIGNED          = "NOTASKS_ASSIGNED_AT_PRESENT";
+	/**
+	 * Listed in the frame, cec and HMC console task arrays. As above, the arrays refer to the
+	 * constant so that the text is the same in each of them.
+	 */
+	private static final String    MAKE_PROFILE_DATA         = "MakeProfileData";
 
 	// resource types valid constants	
 	public static final String     frameType                 = "frame";	
@@ -62,12 +76,13 @@
 		CHECK_PSN,
 		MANAGE_PSN,
 		LAUNCH_FRAME_ASM,
-		"NOTASKS_ASSIGNED_AT_PRESENT",
-		"MakeProfileData",
+		NOTASKS_ASSIGNED,
+		MAKE_PROFILE_DATA,
     };
 	/**
 	 * Key under which the static initializer registers the sorted cecTasks array. getAllWUITasks
-	 * places this array's entries second, right after the frame tasks.
+	 * places this array's entries second, right after the frame tasks, and leaves out the names
+	 * that the frame tasks already contain.
 	 */
 	public static final String cecType                  = "cec";
 	// cec task constants
@@ -196,12 +211,12 @@
         CREATE_PASSTHRU_CMD,
         MANAGE_VIRTUAL_NETWORK,
         "ManageVirtualStorage",
-        "NOTASKS_ASSIGNED_AT_PRESENT",
+        NOTASKS_ASSIGNED,
         "ListNPortLogin",
 	"ConfigHardwareDebugSettings",
 	MANAGE_SRIOV_ADAPTER,
 	MOVE_SRIOV_ADAPTER,
-	"MakeProfileData",
+	MAKE_PROFILE_DATA,
 	COD_POOL_MANAGEMENT,	       
         "DeploySystemTemplate",
         "CaptureSystemTemplate",
@@ -274,7 +289,7 @@
 		CONNECT_5250VTERM,
 		DELETE_5250VTERM,
 		"RemoteRestartLPAR",
-		"NOTASKS_ASSIGNED_AT_PRESENT",
+		NOTASKS_ASSIGNED,
 		"ChangeNPortLogin",
 		"CapturePartitionTemplate",
         DISABLE_ENABLE_VIRTUAL_ETHERNET
@@ -504,14 +519,14 @@
  		Meg_CustomerOnly,	    
  		Meg_ReadOperation,	    
  		Meg_Management,
- 		"NOTASKS_ASSIGNED_AT_PRESENT",
+ 		NOTASKS_ASSIGNED,
   	EXPDATA,
   	MANAGE_SNMP_SERVICE_SETTINGS,
   	LIST_SNMP_SERVICE_SETTINGS,
   	MANAGE_CLOUD_CONN_SERVICE_SETTINGS,
   	LIST_CLOUD_CONN_SERVICE_SETTINGS,
   	REMOTE_SYSLOG_SETTINGS,
-  	"MakeProfileData",
+  	MAKE_PROFILE_DATA,
   	CHANGE_UTILIZATION_CONFIGURATION,
   	"TemplateLibrary",
   	"EditTemplate",
@@ -576,46 +591,33 @@
     
     /**
      * <code>getAllWUITasks</code> method returns a list of all the WUI task names.
-     */    
+     * Each name appears exactly once, even when it can be granted on more than one
+     * resource type.
+     *
+     * @return            new list of the distinct task names, in the order frame,
+     *                    cec, lpar, HMC console. A shared name stands with the
+     *                    first of these types that has it. The caller may modify
+     *                    the list.
+     */
     public static ArrayList getAllWUITasks()
     {
+    	// Some names are in more than one array: NOTASKS_ASSIGNED is in all four, and
+    	// MAKE_PROFILE_DATA is in the frame, cec and HMC console arrays. The set ignores a name it
+    	// already holds, and it iterates in insertion order, so every name keeps the place of its
+    	// first occurrence.
+    	LinkedHashSet taskNames = new LinkedHashSet();
+    	// The arrays are merged in a fixed order. Each was sorted by the static initializer, so the
+    	// result is four sorted runs rather than one sorted list. The runs after the first lack the
+    	// names that an earlier run already has.
+    	taskNames.addAll(Arrays.asList(frameTasks));
+    	taskNames.addAll(Arrays.asList(cecTasks));
+    	taskNames.addAll(Arrays.asList(lparTasks));
+    	taskNames.addAll(Arrays.asList(hmcConsoleTasks));
+
+    	// The list carries no resource type, and the position of an entry does not give it either,
+    	// because a shared name is listed only with the first type that has it.
     	// A new raw ArrayList is built on every call, so callers may add or remove entries without
     	// touching the private arrays. The entries are the same immutable String objects.
-    	ArrayList allTasks = new ArrayList();
-    	// The arrays are appended in a fixed order: frame, cec, lpar, then HMC console. Each was
-    	// sorted by the static initializer, so the result is four sorted runs rather than one
-    	// sorted list. The frame run begins "ChangeFramePassword", "ChangeFrameProperty",
-    	// "CheckPSN", "DeactivateFrameIO" and ends with "RemoveFrameConnection",
-    	// "RemoveFrameLock".
-    	for (int i = 0; i < frameTasks.length; ++i)
-        {
-           allTasks.add(frameTasks[i]);
-        }
-    	// Nothing is de-duplicated. "NOTASKS_ASSIGNED_AT_PRESENT" is in all four arrays and
-    	// "MakeProfileData" is in the frame, cec and HMC console arrays, so they appear four and
-    	// three times in the result.
-    	for (int i = 0; i < cecTasks.length; ++i)
-        {
-           allTasks.add(cecTasks[i]);
-        }
-        
-        // The lpar run starts at index frameTasks.length + cecTasks.length. A caller that needs
-        // the resource type of an entry must use such offsets, because the list carries no type
-        // information.
-        for (int i = 0; i < lparTasks.length; ++i)
-        {
-           allTasks.add(lparTasks[i]);
-        }
-        
-        for (int i = 0; i < hmcConsoleTasks.length; ++i)
-        {
-           // The HMC console run is last, and it ends with the lowercase "mega" names because of
-           // the case-sensitive sort.
-           allTasks.add(hmcConsoleTasks[i]);
-        }
-        
-        // The size of the returned list equals the sum of the four array lengths, fourteen of
-        // which come from the frame array.
-        return allTasks;
+    	return new ArrayList(taskNames);
     }
 }
